When the EC system answers a refund status message with any code other than "00000", the message is handled as a failure and asked to be consumed again later. Some of those answers are final, for instance when EC will never accept that status for that refund, so the same request is posted repeatedly for nothing. Operators should be able to list such codes, comma-separated, in a setting named ec.refund-status.final-codes. A listed code should finish the message and leave a warning with the refund number, code and EC's text. Without the setting, everything behaves as today.

The consumer treats the answer from EC as having only two outcomes. A response code of "00000" falls through to Action.CommitMessage. Every other code goes to ExceptionHandler.publish with "-1" and the response text. That call probably throws, since the class comment says that "00000" is what commits a message and that any exception leads to redelivery, and the catch block returns Action.ReconsumeLater. So a temporary fault on the EC side and a definite refusal end the same way. For the first, trying again is right. For the second, the body of the message does not change between deliveries, so the request probably does not either, and neither will the answer.

The code cannot know by itself which answers are final. The only value it recognises is "00000", and nothing here says what the other codes mean. Writing a few guessed codes into the class would be wrong, and committing on every refusal would lose status updates that a later attempt could deliver. The knowledge sits with whoever runs the integration, so a setting is the right place for it, and leaving it unset has to mean exactly the present behaviour. I also considered giving up after a number of deliveries, but that counts attempts instead of looking at the answer: it still repeats hopeless requests and would drop good ones during a long outage.

For reading the setting I go through SpringContextUtils.getBean, the way the handler obtains EcRequestProperties, and ask for Spring's Environment. A new field on the properties class would reach into another file for something only this consumer needs. An injected field would depend on how the handler instance is created, and fetching beans at call time avoids that question. The lookup happens only after a code other than "00000", so the successful path does no extra work.

Take the setting as "20010, 20011", two made-up codes. With a response code of "20010", the present lines call publish and, assuming it throws, end in ReconsumeLater, so the same refund is posted again later. With the new lines the code matches the first entry, a warning is written and CommitMessage is returned, so that refund is not posted again for this message. With a response code of "99999" nothing matches, publish is called with the same arguments as before, and the message is redelivered as it is now. With "00000" the whole branch is skipped, even if somebody lists "00000" by mistake.

The list is typed by people, so blanks and stray commas must be harmless. StringUtils.tokenizeToStringArray trims each entry and drops empty ones, which means "20010,,20011" yields two codes and a blank setting yields none. A response without any code compares unequal to every entry and therefore keeps going to publish. The property being absent returns early, before any splitting. If fetching the Environment itself fails, the exception lands in the existing catch and the message is retried, which is the safe direction.

Committing a refused message means that EC does not get that status, so it must not happen silently. The response is already logged at info level as JSON, but that line does not say what was decided. The warning therefore carries the external reverse order id, the code and EC's text, enough for someone to follow up by hand. The class comment and the comment above the check both describe the old two-way outcome, so they need to mention the configured codes as well.

A test should pin four cases: no setting with a refusal still reaches publish, a listed code returns CommitMessage without calling publish, an unlisted code with the setting present still reaches publish, and entries with surrounding blanks still match. One thing to confirm first is that publish really throws, because the setting only changes the outcome if it does.

@@ -1,8 +1,9 @@
 /*
  * Consumes a refund status message and forwards the new status to the EC system. The UTF-8 JSON
  * body is parsed into a ReverseOrderDTO, converted to a SyncOrderStatusRequest, and posted to the
- * configured refund-status endpoint. A "00000" response code commits the message, and any
- * exception leads to redelivery.
+ * configured refund-status endpoint. A "00000" response code commits the message, and so does a
+ * code listed in the ec.refund-status.final-codes setting, because sending the same refund again
+ * would not change that answer. Any exception leads to redelivery.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.ec.consumer;
 
@@ -24,12 +25,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class EcSyncRefundStatusConsumer extends AbstractZMQHandler {
     private static final Logger log = LoggerFactory
         .getLogger(EcSyncRefundStatusConsumer.class);
+
+    /**
+     * Setting with the comma-separated EC response codes that are final refusals. It is optional;
+     * without it every code other than "00000" is a failure.
+     */
+    private static final String FINAL_CODES_PROPERTY = "ec.refund-status.final-codes";
 
     @Override
     public Action doBusinesses(NrosMQMessage anyoMsg, ConsumeContext consumeContext) {
@@ -51,8 +60,13 @@
             EcResponse response = EcHttpUtils.ecPostHttp(properties.getSyncRefundStatus(), request, EcResponse.class);
             log.info("response:{}", JSON.toJSONString(response));
             // A code other than "00000" goes to ExceptionHandler.publish with the response
-            // message.
+            // message, unless it is configured as final: then the message is done.
             if (!"00000".equals(response.getRspCd())) {
+                if (isFinalRefusal(response)) {
+                    log.warn("refund {} finally refused by EC, not sent again, code:{}, message:{}",
+                        reverseOrderDTO.getReverseOrderIdOut(), response.getRspCd(), response.getRspInf());
+                    return Action.CommitMessage;
+                }
                 ExceptionHandler.publish("-1", response.getRspInf());
             }
             return Action.CommitMessage;
@@ -63,4 +77,21 @@
             return Action.ReconsumeLater;
         }
     }
+
+    /**
+     * Tells whether the response code is one of the configured final refusals.
+     */
+    private boolean isFinalRefusal(EcResponse response) {
+        String finalCodes = SpringContextUtils.getBean(Environment.class).getProperty(FINAL_CODES_PROPERTY);
+        if (finalCodes == null) {
+            return false;
+        }
+        // Entries are trimmed and empty ones are dropped.
+        for (String finalCode : StringUtils.tokenizeToStringArray(finalCodes, ",")) {
+            if (finalCode.equals(response.getRspCd())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
